Once a Soldado is awake it does not track the warrior. It patrols blindly and only strikes if it happens to be facing him. After turning back at a ledge it walks away from a warrior standing right behind it. At a drop it turns away, and it can do this even in the middle of a lunge. A warrior waiting across a gap makes it pace back and forth. When the warrior is close at roughly the same height, the soldier should turn toward him after a short delay and walk up to striking distance. It should hold its ground at edges instead of turning away, and show its standing frame while it waits.

Today the movement block in refresh has only two speeds and one rule. After atacar and moverY it calls moverX(3) during the lunge once anim_killing2 passes 2, and otherwise moverX(1.5f) when no pause is running. According to its own comment, moverX probes the ground ahead and turns the enemy around at a rise, deadly ground or a missing floor, and then moves in the new direction on the same frame. Nothing in that path looks at where the warrior is.

The only places that point the enemy at the warrior are activation, respawn in generar and being hit. The strike condition in atacar very probably needs the enemy to be facing him. So an awake soldier that has just turned back at a ledge keeps walking away from a warrior who is standing behind it, and it never attacks him.

The same turn-back rule also applies to the lunge, because the lunge goes through moverX too. A lunge that reaches a drop reverses and carries on in the opposite direction, away from its target.

If the warrior waits across a gap, the soldier walks up to the edge, turns away, reaches the far end of its ledge, turns again, and comes back. It paces like this forever.

The fix has three parts. First, a small chase zone decides whether the warrior is being engaged at all. Inside that zone the soldier faces him and walks toward him. At an edge it stops instead of turning. Outside the zone the current patrol stays exactly as it is, so level layouts that rely on the patrol do not change.

I set the zone at less than 200 units horizontally and less than 64 vertically. Both bounds are strict. The 200 keeps chasing well inside the 320 activation radius. The 64 keeps a soldier from reacting to a warrior on a platform far above or below it.

Turning gets a delay of espera_giro, which is 12 consecutive calls. Without the delay, a warrior jumping over the soldier would flip its facing every frame. I also leave facing alone while the horizontal gap is at most grosor, because the warrior is then essentially on top of the enemy.

The new perseguir method makes this decision. It also refuses to turn during the strike, the pause, the lunge and knockback, and resets cont_giro whenever it refuses. golpea aims its attack circles by direccion, so turning mid-attack would swing the reach to the wrong side. hit already turns the enemy on its own, which covers knockback.

I call perseguir right before atacar. That way a soldier that has just finished turning can start its strike on the same frame.

For the edge test I considered giving moverX a flag that makes it stop instead of turning. That would mean rewriting its whole body, which several other paths depend on. I prefer a separate hayBorde method that asks the same question moverX's comment describes: ground grosor units ahead that rises more than 8 above the feet, is deadly, or reads -9999. refresh asks hayBorde first while chasing and only calls moverX when the way is clear. At that point moverX probably finds no reason to turn and simply walks, and the patrol path keeps calling moverX exactly as before.

The lunge now also skips moverX when a chasing soldier has an edge ahead, so it ends at the lip of the drop.

While chasing, walking stops once the horizontal gap is no longer greater than distancia_parada, which is 48. On flat ground at equal height, that keeps the Euclidean distance above the strike's lower bound of 32 and below 70, so the soldier ends up inside its own strike window rather than walking through the warrior.

A soldier that is neither walking nor attacking should not run its walk cycle in place. The dib_parado_sec array exists but is never drawn. Its single entry is 0, which is the first registered frame. A new parado flag marks frames where a chasing soldier holds still, and dibujoActual shows that frame after the lunge check.

parado is cleared at the very top of refresh, so a stale value cannot outlive a grace period or a deactivation. It is set again only in the walking branch, which runs only when cont_tokilling2 is 0. As a result it never competes with the pause frame, and placing it before the pause check changes no existing priority. generar also clears persiguiendo, cont_giro and parado along with the other counters, so a respawned generator starts out patrolling.

Here is a first example, on flat ground with the warrior at the same height. The soldier is at x=300 facing right, and the warrior is at x=180 after the soldier turned back at a ledge. Today the soldier keeps walking right at 1.5 per frame until the next ledge, and no strike is possible. With the change, dx is -120, which is inside the zone, so cont_giro counts up. The soldier drifts to 316.5 over eleven frames, turns on the twelfth, and moves to 315. It then walks back left. On the frame it starts from x=249 the distance is 69, below 70, so the strike begins.

A second example: the soldier is at a drop facing a warrior 100 units away across the gap. Today moverX turns it around at the missing floor. Now hayBorde reports the edge, so it stands there facing him and shows frame 0.

Tests should check several things. With the warrior at dx of 200 or more, or dy of 64 or more, movement should match the current patrol. A turn should happen only on the twelfth consecutive call with the warrior behind. A chasing walk should stop at a horizontal gap of 48. A chasing soldier at a drop should neither move nor turn, and dibujoActual should return 0 for it. Finally, a lunge toward a drop should stop at the edge.

The file header currently describes only the patrol, so I will extend it to cover the chase. The moverX comment will note that chasing avoids its turn.

@@ -1,6 +1,8 @@
 /*
  * Implements a ground enemy that walks along ledges and turns back at drops, deadly ground or high
- * steps. It wakes when the warrior comes within 320 units and attacks in two phases: a short
+ * steps. While the warrior is close in front of it or behind it at a similar height, it chases
+ * him instead, turning to face him and stopping at edges rather than turning away. It wakes when
+ * the warrior comes within 320 units and attacks in two phases: a short
  * strike, then a lunge. After a hit it is knocked back, and when it dies it plays a three-frame
  * death animation that leaves a coin and a corpse. If it is flagged as a generator, it comes back
  * at its spawn point once the warrior is more than 129 units away horizontally. refresh runs once
@@ -106,6 +108,27 @@
      */
     boolean dibujargenerator=false;
     int angulo=0; // angulo de vuelo
+    
+    /**
+     * Chase zone: the warrior is chased while he is less than rango_persecucion away horizontally
+     * and less than altura_persecucion away vertically. The enemy then walks toward him and holds
+     * still once it is within distancia_parada horizontally.
+     */
+    float rango_persecucion = 200;
+    float altura_persecucion = 64;
+    float distancia_parada = 48;
+    /**
+     * Consecutive calls the warrior must stay behind a chasing enemy before it turns, so it does
+     * not flicker when he jumps over it.
+     */
+    int espera_giro = 12;
+    int cont_giro = 0;
+    boolean persiguiendo = false;
+    /**
+     * Set on frames where a chasing enemy does not advance, so dibujoActual shows the standing
+     * frame from dib_parado_sec instead of walking in place.
+     */
+    boolean parado = false;
     
     /**
      * Every circle starts at (0,0,0). golpea overwrites only slots 0, 1, 10 and 11.
@@ -191,6 +214,8 @@
     
     @Override
 	public void refresh() {
+        // Cleared every frame; only a chasing enemy that holds its ground sets it again below.
+        parado = false;
         // Counters tick even while the enemy is inactive. The order that follows matters:
         // knockback and a possible death first, then respawn, then the activation check, and only
         // for an active enemy the animation, attack and movement.
@@ -217,19 +242,32 @@
         	muriendo();
         	incAnim();
         	if (contactivo==0 && muerto==false) {        		
+                // Facing is settled before atacar, so a warrior caught behind can be struck as
+                // soon as the enemy has turned.
+                perseguir();
                 atacar();
                 moverY();
                 // No walking during the strike. During the lunge the enemy moves only after the
-                // windup frames, at double speed. During the pause it stands still, and otherwise
-                // it walks at 1.5 per frame.
+                // windup frames, at double speed, and while chasing it stops at an edge instead of
+                // lunging back the way it came. During the pause it stands still. Otherwise it
+                // patrols at 1.5 per frame, or while chasing walks toward the warrior at the same
+                // speed and stands once it is within distancia_parada or an edge is ahead.
                 if (killing1==false) {
                 	
                     if (killing2==true) {
                         if (anim_killing2>2) {
-                            moverX(3);
+                            if (persiguiendo==false || hayBorde()==false) {
+                                moverX(3);
+                            }
                         }
                     } else if (cont_tokilling2==0) {
-                        moverX(1.5f);
+                        if (persiguiendo==false) {
+                            moverX(1.5f);
+                        } else if (Math.abs(Hybris.warrior.getX()-x) > distancia_parada && hayBorde()==false) {
+                            moverX(1.5f);
+                        } else {
+                            parado = true;
+                        }
                     }
                 }
             }
@@ -330,6 +368,9 @@
                 		killing1=false;
                 		killing2=false;
                         xhit=0;
+                        persiguiendo=false;
+                        cont_giro=0;
+                        parado=false;
                         conthit=0;  
         			}
         		}
@@ -477,9 +518,51 @@
     
     
     /**
+     * Decides whether the warrior is being chased and turns the enemy toward him. Facing is left
+     * alone during the strike, the pause, the lunge and knockback, because golpea aims the attack
+     * circles by direccion, and while the warrior is within grosor units horizontally, since he is
+     * then right above or below. A turn happens only after the warrior has stayed on the other
+     * side for espera_giro consecutive calls.
+     */
+    void perseguir() {
+        float dx = Hybris.warrior.getX()-x;
+        float dy = Hybris.warrior.getY()-y;
+        persiguiendo = Math.abs(dx)<rango_persecucion && Math.abs(dy)<altura_persecucion;
+        if (persiguiendo==false || killing1 || killing2 || cont_tokilling2>0 || conthit>0 || Math.abs(dx)<=grosor) {
+            cont_giro=0;
+            return;
+        }
+        int deseada = (dx>0)?1:0;
+        if (deseada!=direccion) {
+            cont_giro++;
+            if (cont_giro>=espera_giro) {
+                direccion=deseada;
+                cont_giro=0;
+            }
+        } else {
+            cont_giro=0;
+        }
+    }
+    
+    /**
+     * Same test moverX uses to turn back: true if the ground grosor units ahead in the facing
+     * direction rises more than 8 above the feet, is deadly, or is missing (-9999).
+     */
+    boolean hayBorde() {
+        if (direccion==0) {
+            float sueloyizq=  Collide.calculaSuelo(x-grosor, y,false);
+            return (sueloyizq>y+8) || Collide.sueloMata(x-grosor, y,false,false) || sueloyizq==-9999;
+        } else {
+            float sueloydch=  Collide.calculaSuelo(x+grosor, y,false);
+            return (sueloydch>y+8) || Collide.sueloMata(x+grosor, y,false,false) || sueloydch==-9999;
+        }
+    }
+
+    /**
      * Probes the ground 8 units ahead in the facing direction. The enemy turns around if that
      * ground rises more than 8 above its feet, is deadly, or is missing (-9999). It then moves in
-     * the new direction on the same frame.
+     * the new direction on the same frame. While chasing, refresh checks hayBorde first and does
+     * not call this at an edge, so a chasing enemy stops there instead of turning.
      */
     void moverX(float cant) {
         if (conthit==0) {
@@ -646,15 +729,17 @@
     
     
     /**
-     * Priority: death frame, then hurt frame, then strike, then lunge, then the pause showing the
-     * first lunge frame, then walking. For example, with conthit at 5 and killing1 true, it
-     * returns 13. The result indexes the atlas textures registered by cargaAtlas.
+     * Priority: death frame, then hurt frame, then strike, then lunge, then the standing frame for
+     * a chasing enemy holding its ground, then the pause showing the first lunge frame, then
+     * walking. For example, with conthit at 5 and killing1 true, it returns 13. The result indexes
+     * the atlas textures registered by cargaAtlas.
      */
     public int dibujoActual() {
    		return (muerto)?dib_morir_sec[animmorir]:
    			(conthit>0)?dib_recibir_sec[0]:
   			(killing1)?dib_matar1_sec[anim_killing1]:
    			(killing2)?dib_matar2_sec[anim_killing2]:
+   			(parado)?dib_parado_sec[0]:
    			(cont_tokilling2>0)?dib_matar2_sec[0]:   					
    			dib_andar_sec[anim];   				   		
     }
